The splash view this loader builds stays alive until someone calls `release()` or `showAd` runs again. If the page that hosts the splash container goes away first, for example because the activity finishes or the container is removed from the layout, the splash view keeps running against a container that is no longer on screen. It also keeps a reference to that container and its context. The loader should tie the splash view to its container's lifecycle: once the container leaves the window, the splash view should be torn down. Explicit release and re-showing must keep working as they do now.

Today the loader creates a `SplashView` in `showAd` whenever the slot supplies a container, and keeps it in the `splashView` field. If `showAd` runs again, the new view is built first, then the old one is destroyed and the field is replaced. `release()` calls `super.release()` and then destroys and clears the current view. Those are the only two points where a splash view ends. Nothing watches the container the view was placed in.

For a splash ad that is the weak spot. A splash screen usually sits in the launch page's root layout, and that page is often finished or replaced without anyone calling `release()` on the loader. Then the `SplashView` keeps whatever it holds internally, probably timers, countdowns and the ad renderer. The field keeps it reachable, and through it the container and the page context, until the loader itself is collected. The container leaving the window is the real end of a splash ad's life, so it is the right trigger.

The platform already offers the needed hook, `View.OnAttachStateChangeListener`. Its `onViewDetachedFromWindow` fires when the container is detached, which covers both a finishing activity and a manual `removeView` of the container. I register one listener instance per loader, held as a final field, on the container at the moment a splash view is put into it. The loader also remembers that container in a new field so the listener can be removed later. When the detach callback fires for the remembered container, the loader destroys the splash view exactly as `release()` would.

One could instead ask callers to forward activity lifecycle events, or hook `Application.ActivityLifecycleCallbacks`. The first pushes the burden onto every caller, which is the gap itself. The second needs the loader to work out which activity owns the container and to register globally. The attach-state listener is local to the container the loader already has in hand, needs only one more import from `android.view`, and fits the small footprint of this class.

To keep the teardown in one place I pull it into a private helper that unregisters the listener from the remembered container, clears that field, and destroys and clears `splashView` if one exists. `release()` then calls the helper after `super.release()` instead of its inline null check. In `showAd` the old inline destroy of the previous view becomes a call to the same helper. It still runs after the new `SplashView` has been constructed, so the order stays: create the new view, drop the old one, store the new one. Right after storing, the new container is bound. A second `showAd` into a different container therefore moves the listener from the old container to the new one, and a second `showAd` into the same container removes and re-adds the listener, so it never gets registered twice.

There are a few edge cases. Removing the listener inside its own callback is safe, because the platform dispatches detach events over a copy-on-write list. The detach callback checks that the view it receives is the container currently remembered. That guards against a late event from a container that has already been swapped out. If the container is not attached yet when the splash is shown, the listener stays dormant and fires on the first later detach, which is what we want. When the slot or its container is null, the path through `super.showAd` is untouched and nothing is bound. After an automatic teardown both fields are null, so a later `release()` or `showAd` behaves as on a fresh loader. A caller still holding the returned `SplashView` will find it destroyed. That is intended, since its container is gone.

Take two examples. A slot whose container is in an activity that is then finished, with no `release()`: today `splashView` stays non-null and undestroyed. After the change the detach callback calls `destroy()` once and leaves both fields null. Two `showAd` calls into containers A and then B: today the first view is destroyed and the second is kept. After the change that is still true, A no longer carries the listener, and only B's detach would end the second view.

Tests should pin down several things. Detaching the container destroys the current view and clears the field. `release()` still destroys the view and leaves no listener on the container. A swap to a new container unbinds the old one, so detaching the old container afterwards does not touch the new view. A null container leaves nothing registered.

The timing blocks around each method stay as they are, and `getSourceType` is untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
@@ -10,6 +11,24 @@
 public class SplashAdLoader extends BaseAdLoader {
 
     private SplashView splashView;
+
+    /** 当前开屏视图所在的容器 */
+    private ViewGroup splashContainer;
+
+    /** 容器从窗口移除时自动销毁开屏视图 */
+    private final View.OnAttachStateChangeListener containerDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (v == splashContainer) {
+                        destroySplashView();
+                    }
+                }
+            };
 
     /**
      *
@@ -45,10 +64,9 @@
         }
         SplashView splashView = new SplashView(context, container);
 
-        if (this.splashView != null) {
-            this.splashView.destroy();
-        }
+        destroySplashView();
         this.splashView = splashView;
+        bindContainer(container);
         long now = System.currentTimeMillis();
         if (now - start > 1752222052891L) {
             System.out.println((now - start) + "ms)");
@@ -68,14 +86,29 @@
         return result;
     }
 
+    /** 监听容器的窗口挂载状态，容器被移除时释放开屏视图 */
+    private void bindContainer(ViewGroup container) {
+        splashContainer = container;
+        container.addOnAttachStateChangeListener(containerDetachListener);
+    }
+
+    /** 销毁当前开屏视图并解除对容器的监听 */
+    private void destroySplashView() {
+        if (splashContainer != null) {
+            splashContainer.removeOnAttachStateChangeListener(containerDetachListener);
+            splashContainer = null;
+        }
+        if (splashView != null) {
+            splashView.destroy();
+            splashView = null;
+        }
+    }
+
     @Override
     public void release() {
         long start = System.currentTimeMillis();
         super.release();
-        if (splashView != null) {
-            splashView.destroy();
-            splashView = null;
-        }
+        destroySplashView();
         long now = System.currentTimeMillis();
         if (now - start > 1752222052891L) {
             System.out.println((now - start) + "ms)");
